Both the code-only reader and the typed getters can only parse a response whose result is a String. They take a `ResponseInfo<?>`, so a response delivered as raw bytes is accepted by the signature but then fails the cast. The code-only reader then reports a network error, and the typed getters return null, even when the body is valid JSON.

Byte bodies should be decoded as UTF-8 and parsed exactly like string bodies. Then a caller that asks the HTTP layer for bytes, for example to control the charset itself, gets the real code and payload. String bodies must behave exactly as they do now.

Today every reader in this class assumes the body is a String. `getRequestResult` casts `responseInfo.result` to String and hands it to `JsonParser.parseString`. The private `parse` helper behind `getResponInfo`, `getResponList` and `getResponData` casts the same way before calling `gson.fromJson`. The parameter type is `ResponseInfo<?>`, so the compiler accepts a response of any result type.

For any non-null result other than a String, the cast throws a ClassCastException. The catch blocks turn that into a logged "bad body" line. `getRequestResult` then returns `NET_ERROR`, and the typed getters return null. The comment in `getRequestResult` lists "result is not a String" as one of the expected failures, so this is a known limit rather than an oversight. It is still a gap. A byte array holding perfectly good JSON is treated the same as a broken connection.

I want one small private helper that turns the result into text, and both parsing sites should call it instead of casting. If the result is a `byte[]`, the helper decodes it with `StandardCharsets.UTF_8`. Otherwise it does the same `(String)` cast as before. That keeps every present case identical:
- A String passes through untouched.
- A null result passes through as null. `parseString` still fails on it and is caught, and `fromJson` still returns null for it.
- Any other type, such as a downloaded File, still throws the same ClassCastException inside the same try block, so the log line and the fallback value do not change.

The helper is static because it touches no instance state. It is private because callers have no business with the raw text.

I considered decoding with `new String(bytes)`, but that uses the device's default charset. That is exactly the kind of hidden guess a caller who asks for raw bytes is trying to avoid, and the server speaks UTF-8 JSON. I also considered accepting any object and calling `toString()` on it. That would quietly turn a File into its path and try to parse it, which is worse than a clear failure. Restricting the new behaviour to `byte[]` keeps the feature narrow and honest.

Take a byte array with the UTF-8 bytes of `{"code":1}`. Under the present lines, `getRequestResult` logs a ClassCastException and returns code `NET_ERROR`, which the existing test treats as -1. Under the new lines it returns code 1.

Now take the bytes of `{"code":0,"data":5}` with `TypeToken<RequestResult<Integer>>`. Today `getResponData` returns null. With the change it returns 5, just as the equivalent String body does now. An empty byte array decodes to the empty string, and Gson returns null for that, so an empty byte body still ends as a null payload. I will extend the comment in `parse` to say so.

Several comments describe the old behaviour and need mending. The file header should say that bodies may be a String or raw bytes, that bytes are decoded as UTF-8, and that other result types still count as unparsable. The failure list in `getRequestResult` changes from "result is not a String" to "result is neither a String nor a byte[]". The empty-body remark in `parse` gains the empty byte array. The adjusted header wording keeps the note that parsing failures become null in the three getters. The java.nio.charset import is the only new dependency, and it is part of the standard library.

No public signature changes, so every existing caller compiles and gets what it gets today. Those callers all pass String responses. The existing tests also pass Strings: malformed bodies give -1, `{"code":1}` gives 1, `<html>` gives null from `getResponInfo`, and an info object where a list is expected gives null from `getResponList`. All of that runs through the unchanged String path.

A test should pin down three things. First, a `ResponseInfo<byte[]>` holding `{"code":1}` yields code 1 from `getRequestResult`. Second, a byte body with a non-ASCII string inside `data` round-trips through `getResponData` with the characters intact. Third, an empty byte array yields null from the typed getters and -1 from `getRequestResult`.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared Gson and reads the server's {code, data} JSON bodies out of a ResponseInfo.
+ * The body may arrive as a String or as raw byte[]; bytes are decoded as UTF-8 before parsing, and
+ * any other result type is still treated as an unparsable body.
  * getRequestResult extracts only the numeric code with JsonParser. getResponInfo, getResponList
  * and getResponData each pass the whole body to parse with the generic type from the caller's
  * TypeToken, then unwrap data (and info). In those three getters any parsing failure is logged and
@@ -18,6 +20,7 @@
 import com.mitano.newseye.common.LogPrintUtils;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Gson 单例，解析服务器返回的 {code, data} 结构</p>
@@ -52,10 +55,10 @@
         // Set before parsing so that any exception below leaves the error code in place.
         result.setCode(RequestInfoResult.NET_ERROR);
         try {
-            // Each of these failures throws and is caught below: result is not a String, the body
-            // is not a JSON object, code is missing (get returns null, so getAsInt throws), or
-            // code is not numeric.
-            result.setCode(JsonParser.parseString((String) responseInfo.result).getAsJsonObject().get("code").getAsInt());
+            // Each of these failures throws and is caught below: result is neither a String nor a
+            // byte[], the body is not a JSON object, code is missing (get returns null, so getAsInt
+            // throws), or code is not numeric.
+            result.setCode(JsonParser.parseString(bodyOf(responseInfo)).getAsJsonObject().get("code").getAsInt());
         } catch (Exception e) {
             LogPrintUtils.logError("GsonUtils", "bad body: " + e);
         }
@@ -94,12 +97,26 @@
      */
     private <R> R parse(ResponseInfo<?> responseInfo, Type type) {
         try {
-            // Gson returns null for a null or empty string instead of throwing, so an empty body
-            // also yields null.
-            return gson.fromJson((String) responseInfo.result, type);
+            // Gson returns null for a null or empty string instead of throwing, so an empty body,
+            // including an empty byte[], also yields null.
+            return gson.fromJson(bodyOf(responseInfo), type);
         } catch (Exception e) {
             LogPrintUtils.logError("GsonUtils", "bad body: " + e);
             return null;
         }
     }
+
+    /**
+     * 取出返回体文本：String 原样返回，byte[] 按 UTF-8 解码
+     */
+    private static String bodyOf(ResponseInfo<?> responseInfo) {
+        Object body = responseInfo.result;
+        if (body instanceof byte[]) {
+            // Decoded explicitly so the result does not depend on the device's default charset.
+            return new String((byte[]) body, StandardCharsets.UTF_8);
+        }
+        // A String or null passes through unchanged; any other type fails this cast exactly as
+        // before, and the caller logs it as a bad body.
+        return (String) body;
+    }
 }
